Tapping a store card in the carousel twice in quick succession, or tapping the card and then its more button, sends a separate item click for each tap. Both targets lead to the same place, so one intention can probably open the store twice and count as two clicks. Quick repeated taps on the same store should produce a single click event, whichever of the two targets is hit. A tap on a different store must still go through at once, a later deliberate tap must work again, and a tap that sent nothing must not block the next one.

The card has two tap targets. The listener on itemView and the listener on the more button both call emitItemClick, and the comment above them says that both taps lead to one place. emitItemClick itself has no memory: every call asks metaProvider for metadata and, if it gets some, pushes an ItemClick into the processor. Two quick taps therefore become two events for the same store whenever metadata is available.

What a consumer does with ItemClick is outside this class, but it probably opens the store and reports the click. In that case the second event means a second screen on top of the first, or a doubled click count. The layout makes this easy to trigger, because a user who taps the card and sees no immediate response has a button right there to tap next.

Take a card whose metadata is available, tapped at 10000 ms, with its more button tapped at 10150 ms. Under the present code, both calls reach processor.onNext, so two ItemClick events with the same holderItem go out. With a window of 500 ms, the first call sends its event and records the item and the time 10000. The second call finds the same item and a difference of 150, which is below 500, so it returns without sending. A tap at 10600 gives a difference of 600 and is sent as usual.

The check belongs in emitItemClick, because that is the one point both listeners pass through. Wrapping each listener separately would give each target its own clock, and the sequence of card and then button would still send two events. Disabling the views after a tap is another option, but this code has no signal for when the user comes back, so re-enabling them would need a timer as well. It could also change how the button looks.

Time alone is not enough as the criterion, because the holder is recycled. The same holder can show store A at one moment and store B shortly afterwards, and a tap on B must not be lost because A was just tapped. I therefore remember the item along with the time and only drop a tap when holderItem equals the remembered item. Clearing the state on every bind would also protect store B, but rebinding the same store between two taps would then let the repeat through. How equality behaves depends on StoreCarouselItem, which is probably a data class; if it is not, a refreshed instance simply counts as a different item and its tap is sent.

The null metadata case needs care. Today, a null from provide() logs an error and sends nothing, and the user sees no reaction. If such a tap started the window, a retry 100 ms later would be swallowed even though metadata might have arrived by then. So I record the item and the time only once there is metadata to send, just before onNext. The null branch keeps the same Timber.e call with the same message. It becomes an early return, because the elvis chain would be awkward to read with the extra assignments in it.

The window is measured from the last event that was sent, and dropped taps do not extend it. Otherwise someone tapping steadily every 300 ms would never get through again. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither block taps nor let repeats through. The value of 500 ms is a judgement: it is long enough for an impatient second tap and short enough that a deliberate new tap rarely notices it. Since lastClickedItem starts as null, the first tap on a bound card is never treated as a repeat.

The state lives in the holder, so this does not cover quick taps on two different cards; those still send two events, one for each store. The constructor parameters stay as they are, so StoreCarouselItemDelegate creates the holder in onCreateViewHolder exactly as before. One side effect is that provide() is not called for a dropped tap, which should be harmless if it only reads metadata, though its implementation is worth checking.

A test should pin down that a card tap followed by a button tap inside the window gives one ItemClick, and that a tap exactly 500 ms after the sent one goes through, because the comparison is strict. It should also bind a second item right after a tap and expect its event, and return null metadata once and expect the immediate retry to be sent. SystemClock needs a controllable clock in such a test, for instance through Robolectric.

@@ -4,10 +4,12 @@
  * fills in the image, texts and rating for each item that is recycled through the holder. A tap on
  * the card or its more button asks metaProvider for carousel metadata. It then pushes a
  * StoreCarouselUiEvent.ItemClick with holderItem into the shared processor, or logs an error and
- * sends nothing.
+ * sends nothing. A quick repeated tap on the same item is dropped, whichever of the two views it
+ * hits, so one intention gives one event.
  */
 package com.selmetec.youla.feed.adapter.carousel_stores
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +44,14 @@
     private val ratingValueView: TextComponent = itemView.findViewById(R.id.rating_value_tv)
     private val ratingCountView: TextComponent = itemView.findViewById(R.id.rating_count_tv)
 
+    // The item is kept next to the time because the holder is recycled: a tap on another item must
+    // not be dropped on account of the previous one.
+    private var lastClickedItem: StoreCarouselItem? = null
+    private var lastClickTimeMs = 0L
+
     init {
         // The whole card and the more button send the same event, so both taps lead to one place.
+        // Both go through emitItemClick, which drops a quick repeat across the two views.
         itemView.setOnClickListener { emitItemClick() }
         itemView.findViewById<ButtonComponent>(R.id.more_btn).setOnClickListener { emitItemClick() }
         applyCardWidth(cardConfig.cardWidth)
@@ -74,11 +82,32 @@
 
     /**
      * If metaProvider.provide() returns null, no event is emitted and the failure is only logged,
-     * so the tap does nothing the user can see.
+     * so the tap does nothing the user can see. Such a tap is not remembered, and the next one is
+     * handled at once.
      */
     private fun emitItemClick() {
-        metaProvider.provide()
-            ?.also { processor.onNext(StoreCarouselUiEvent.ItemClick(holderItem, it)) }
-            ?: Timber.e(IllegalArgumentException("carouselMeta is null"))
+        val nowMs = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(nowMs)) return
+
+        val carouselMeta = metaProvider.provide()
+        if (carouselMeta == null) {
+            Timber.e(IllegalArgumentException("carouselMeta is null"))
+            return
+        }
+
+        lastClickedItem = holderItem
+        lastClickTimeMs = nowMs
+        processor.onNext(StoreCarouselUiEvent.ItemClick(holderItem, carouselMeta))
+    }
+
+    /**
+     * The window counts from the last event that was sent. Dropped taps do not extend it, so
+     * steady tapping cannot block the card for good.
+     */
+    private fun isRepeatedClick(nowMs: Long): Boolean =
+        holderItem == lastClickedItem && nowMs - lastClickTimeMs < REPEATED_CLICK_WINDOW_MS
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
     }
 }
